The display type says which side of an IM conversation sees an action, but it offers no way to ask that question directly. Code that decides whether to show a message has to compare against particular constants and carry the SELF/OTHERS/ALL meaning itself. Each constant should be able to say whether the sender sees the action and whether the other side does, so that rule lives in one place.

The enum holds three constants with codes 0, 1 and 2. It exposes the code through `getType`/`getId`, a label through `getDataType`, the name through `getValue`, and two Companion lookups. The whole point of the type is visibility, yet nothing on it answers a visibility question. The meaning lives only in the labels and the trailing comments on each constant. Elsewhere in the program, decisions are written as `displayType == ImDisplayType.OTHERS` checks tied to the current user's imid. Every such site reconstructs the rule by hand. A site that forgets ALL, or tests for OTHERS when it means "not visible to me", silently gets it wrong.

I want the enum to answer three questions. Does the sender see this? Does the other side see this? Does a given viewer see this? The first two are true for SELF and ALL, and for OTHERS and ALL, respectively. The third picks one of them from a boolean saying whether the viewer is the sender. I prefer identity comparisons against the constants over a new constructor field, such as a pair of visibility flags. That would change the constructor signature and the constant declarations for no gain. Deriving the answer from the integer code would tie visibility to the protocol numbers, which is the awkwardness I want to remove. A switch would work too, but two short boolean expressions read more plainly for three constants.

The methods are `final` and take no nullable input, so there are no edge cases beyond the three constants themselves. One consequence is worth stating. Because both `transFer` lookups fall back to SELF, an unknown code or name now reads as "visible only to the sender" through these methods. That matches what the fallback already means, and I leave the fallback alone. Existing callers keep compiling and behaving as before. Nothing they use changes: constants, codes, labels, the Companion, or the Gson adapter. I also extend the header comment so it describes the new queries next to the lookups.

Some examples. Today, asking whether OTHERS is visible to the sender means writing a comparison at the call site. Afterwards, `OTHERS.isVisibleTo(true)` is false and `OTHERS.isVisibleTo(false)` is true. `ALL.isVisibleTo(false)` is true and `ALL.isVisibleToSelf()` is true. `SELF.isVisibleToOthers()` is false. `ImDisplayType.Companion.transFer(5).isVisibleToSelf()` is true, because 5 resolves to SELF.

A test should cover the full truth table: each of the three constants against both viewer roles, six assertions in all. It should also check that `isVisibleTo(true)` agrees with `isVisibleToSelf()` and `isVisibleTo(false)` with `isVisibleToOthers()` for every value of `values()`. Even so, a future fourth constant can slip through unclassified without a failing case.

@@ -3,7 +3,8 @@
  * each with a label and an empty fileType. Gson uses the int-based ImDisplayIntTypeDeserializer
  * named in the @JsonAdapter annotation, and a name-based deserializer is also declared. The static
  * Companion turns a code or a constant name into a constant, and both of its lookups fall back to
- * SELF.
+ * SELF. Each constant also answers whether the sender of the action or the other side of the
+ * conversation sees it, so callers need not compare against OTHERS or ALL themselves.
  */
 package com.veldevik.candidate.data.domain.message.modeltype;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Whether the sender of the action sees it: true for SELF and ALL.
+     */
+    public final boolean isVisibleToSelf() {
+        return this == SELF || this == ALL;
+    }
+
+    /**
+     * Whether the other side of the conversation sees the action: true for OTHERS and ALL.
+     */
+    public final boolean isVisibleToOthers() {
+        return this == OTHERS || this == ALL;
+    }
+
+    /**
+     * Visibility for one viewer: pass true when the viewer sent the action, false when the viewer
+     * is the other side of the conversation.
+     */
+    public final boolean isVisibleTo(boolean viewerIsSender) {
+        return viewerIsSender ? isVisibleToSelf() : isVisibleToOthers();
+    }
+
+    /**
      * Returns the constant name, the same form transFer(String) matches.
      */
     @NotNull
